The binding code in the prepaid list adapter is harder to read than it needs to be. It reads each element as an `Object` and casts it back to `Prepaid`, even though the list already holds that type. It then uses an `instanceof` test that only ever catches a null element. It builds a separate `TextStyler` for each text view in repeated blocks, and it copies view lookups through throwaway locals. Tidy this so binding reads as one short step per row. What is shown, the handling of null elements and name, and the styling must stay exactly as they are today.

Today `onBindViewHolder` takes the element at `position` into a local typed `Object`, casts it to `Prepaid`, and then asks whether that value is an instance of `Prepaid`. The list is an `ArrayList<Prepaid>`, so the cast can never fail. The `instanceof` test is false only when the element is null, which the existing comment already admits. The check reads like a type guard, but it is really a null check in disguise, and the reader has to work that out.

After that test, the method resolves the `title_Prepaid_right` label and formats the balance with `ViewUtils.formatCurrency`. It joins the two into the price text. It then pulls each text view out of the holder into its own local and constructs a `TextStyler(null, null, view)` for it. The styling step is written out twice, in two near-identical pairs of lines. The only differences between them are which getter is called and the local's name.

The view holder repeats the same kind of noise. Its constructor looks each view up into a local, assigns the local to the field, and never touches the local again. The fields are assigned exactly once, in that constructor, yet they are not marked final. The adapter's own `context` and `prepaids` fields are set once in its constructor and never reassigned, but they are not final either.

What I want is a bind path that states its intent directly. It takes the row's prepaid entry. If the entry is there, it sets the title to the name and the price to the label and formatted balance. Then it styles both text views. I plan to give the holder a small `bind(Prepaid)` method that does this. `onBindViewHolder` then shrinks to fetching the element and handing it over. The holder already owns `titleText` and `priceText`, so letting it write to its own fields removes the round trip through the getters. Because the holder is an inner class, it can still reach the adapter's `context` without any new plumbing.

I move the price string into a private adapter method, `formatBalance(Prepaid)`. It returns the label, ": ", and `ViewUtils.formatCurrency(prepaid.getBalance_price())`. The comment that explains this format moves with it. The repeated `new TextStyler(null, null, ...)` lines collapse into a private static `style(TextView)` helper, which the bind method calls once per text view. I keep the helper on the outer class so it can be static. That way the inner holder does not need a static member, which older Java levels do not allow.

I considered a different route: keep everything in `onBindViewHolder` and only strip the cast and the extra locals. That would shorten the method. But it would leave the adapter still reaching into the holder through getters to mutate its views. Moving the binding into the holder puts the code next to the fields it writes, so the next person who changes the row layout finds both in one place.

I also considered dropping the empty `PriceTextWatcher`, or the unused `Customer` parameter. Neither belongs in this tidy-up. The watcher type appears in the public constructor of `PrepaidViewHolder`, and `CheckoutConfirmActivity` constructs the adapter with `(prepaids, customer, this)`. So the three-argument constructor must stay exactly as it is, and the watcher stays attached per holder. The public getters `getTitleText` and `getPriceText` also stay, since something outside may read them.

Behaviour must not move. The `instanceof` test becomes `prepaid != null`, and those two are equivalent for a value statically typed `Prepaid`. A null element still skips both `setText` calls, so a recycled holder keeps its earlier title and price, exactly as before. I keep that comment beside the new null check. Both views are still styled whether or not the element is null, because the two `style` calls sit after the `if`, just as the `TextStyler` constructions do today.

The title is still set through `String.valueOf(prepaid.getName())`, so a null name still shows as the four characters "null". The label is still resolved through `getString` on every bind of a non-null element, and the separator is still a colon followed by one space.

Take an entry named "Gift" whose balance formats to some string V, with the label resource resolving to L. Under the present lines, the title becomes "Gift" and the price becomes L followed by ": " and V, and each view gets one `TextStyler`. Under the new lines, `bind` sets "Gift" as the title and takes the same L, ": ", V string from `formatBalance`, and `style` runs once per view, so the result is identical. For a null element at a position, both versions leave the texts untouched and apply the styler to both views.

Making the fields final is safe. `context` and `prepaids` are private and are assigned only in the adapter constructor. `prepaids` is still held by reference, so the row count still follows the caller's list size and the comment on it remains true. The holder's `priceText`, `priceEdit` and `titleText` are private and are assigned only in the holder constructor. The constructor still registers the watcher on `priceEdit` right after the lookup, and the note that binding never reads or writes `priceEdit` stays accurate. The file header still correctly says the context is used only to resolve the label.

No test exists here that I need to update. A useful one would bind a holder with a populated entry and check the two texts. It would then bind the same holder with a null element and assert that the title and price are unchanged. It would also bind an entry whose name is null and assert that the title reads "null". That pins down the three cases the refactor must not disturb.

@@ -28,11 +28,11 @@
 
 public final class PrepaidAdapter extends RecyclerView.Adapter<PrepaidAdapter.PrepaidViewHolder> {
 
-    private Context context;
+    private final Context context;
     /**
      * Held by reference; the row count follows its current size.
      */
-    private ArrayList<Prepaid> prepaids;
+    private final ArrayList<Prepaid> prepaids;
 
     public PrepaidAdapter(ArrayList<Prepaid> items, Customer customer, Context context) {
         this.prepaids = items;
@@ -46,25 +46,18 @@
 
     @Override
     public void onBindViewHolder(PrepaidViewHolder holder, int position) {
-        Object obj = this.prepaids.get(position);
-        Prepaid prepaid = (Prepaid) obj;
+        holder.bind(this.prepaids.get(position));
+    }
 
-        // The check is false only for a null element; then both texts are skipped, and a recycled
-        // holder keeps its earlier title and price.
-        if (prepaid instanceof Prepaid) {
-            // String.valueOf shows a null name as "null".
-            holder.getTitleText().setText(String.valueOf(prepaid.getName()));
-            String string = this.context.getString(R.string.title_Prepaid_right);
-            String valueOf = ViewUtils.formatCurrency(prepaid.getBalance_price());
-            // The label, ": ", then the formatted balance; the balance is passed straight to
-            // formatCurrency.
-            holder.getPriceText().setText(string + ": " + valueOf);
-        }
-        TextView textView = holder.getTitleText();
+    private String formatBalance(Prepaid prepaid) {
+        // The label, ": ", then the formatted balance; the balance is passed straight to
+        // formatCurrency.
+        String label = this.context.getString(R.string.title_Prepaid_right);
+        return label + ": " + ViewUtils.formatCurrency(prepaid.getBalance_price());
+    }
+
+    private static void style(TextView textView) {
         new TextStyler(null, null, textView);
-
-        TextView textView2 = holder.getPriceText();
-        new TextStyler(null, null, textView2);
     }
 
     @Override
@@ -97,12 +90,12 @@
     }
 
     public final class PrepaidViewHolder extends RecyclerView.ViewHolder {
-        private TextView priceText;
+        private final TextView priceText;
         /**
          * Only given the watcher in the constructor; binding never reads or writes this field.
          */
-        private CurrencyEditText priceEdit;
-        private TextView titleText;
+        private final CurrencyEditText priceEdit;
+        private final TextView titleText;
 
         public final TextView getPriceText() {
             return this.priceText;
@@ -112,14 +105,23 @@
             return this.titleText;
         }
 
+        final void bind(Prepaid prepaid) {
+            // A null element skips both texts, so a recycled holder keeps its earlier title and
+            // price; both views are styled either way.
+            if (prepaid != null) {
+                // String.valueOf shows a null name as "null".
+                this.titleText.setText(String.valueOf(prepaid.getName()));
+                this.priceText.setText(formatBalance(prepaid));
+            }
+            style(this.titleText);
+            style(this.priceText);
+        }
+
         public PrepaidViewHolder(View v, PriceTextWatcher myCustomEditTextListener) {
             super(v);
-            TextView titleText = (TextView) v.findViewById(R.id.prepaidTitle);
-            this.titleText = titleText;
-            TextView priceTxt = (TextView) v.findViewById(R.id.priceTxt);
-            this.priceText = priceTxt;
-            CurrencyEditText priceValueEdit = (CurrencyEditText) v.findViewById(R.id.priceValueEdit);
-            this.priceEdit = priceValueEdit;
+            this.titleText = (TextView) v.findViewById(R.id.prepaidTitle);
+            this.priceText = (TextView) v.findViewById(R.id.priceTxt);
+            this.priceEdit = (CurrencyEditText) v.findViewById(R.id.priceValueEdit);
             this.priceEdit.addTextChangedListener(myCustomEditTextListener);
         }
     }
